When the restarted game in the save test fails to start, the harness either hangs for good or returns null, and the restarted JVM's output is thrown away. The restart should end and fail with that output and its exit code, so the cause is visible.

restart runs the harness's own main in a fresh JVM. It reads that JVM's merged stdout and stderr line by line, keeps only a line starting with "read back:", and discards the rest. If no such line comes, it returns null. The caller then sees a bare mismatch against null, and every clue the child printed, such as a stack trace, is gone. main calls launch() with no guard. If launch throws, probably an assertion failure from waitFor because state 15 is never reached, main's thread dies before System.exit(0). The emulator runs on a plain thread, which probably keeps the JVM alive. restart then blocks in readLine for good.

I fix both ends. In main, I wrap launch() in a try that catches Throwable, prints the stack trace and calls System.exit(1). A timeout on the parent side would also avoid the hang, but it would pick an arbitrary limit and still lose the reason. Exiting from the child ends the stream at once and sends the trace down it. In restart, I gather every line into a buffer while still picking out the read-back line. I keep the exit code from process.waitFor(), and when no answer was found I call fail with the exit code and the gathered output. fail is already used in this class, so nothing new needs importing.

A passing restart behaves as it does now. The same line comes back, the exit code is 0, and the buffer is simply dropped. The only visible difference for callers is that restart no longer returns null. It fails instead, which is a sharper form of the test that would already have failed on null. The doc comment on restart has to say so.

Take a restarted game stuck before its music prompt. Today the child prints the "state 15 expected, still …" trace and then hangs, and the test hangs with it. With the change, the child exits with 1, and restart fails with "restarted game read nothing back, exit 1:" followed by that trace. If the child instead dies in the println after a successful launch, nothing catches it, the emulator's thread keeps the JVM alive, and restart still blocks in readLine.

@@ -62,26 +62,37 @@
 
     /**
      * Starts the game again in a new JVM on the same record store and returns what it read back
-     * (see main).
+     * (see main). Fails with the restarted JVM's exit code and output if it read nothing back.
      */
     static String restart() throws Exception {
         Process process = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"), "-cp",
                 System.getProperty("java.class.path"), "GameHarness"}).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        StringBuffer output = new StringBuffer();
         String answer = null;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            output.append(line).append('\n');
             if (line.startsWith("read back:")) {
                 answer = line;
             }
         }
-        process.waitFor();
+        int exit = process.waitFor();
+        if (answer == null) {
+            fail("restarted game read nothing back, exit " + exit + ":\n" + output);
+        }
         return answer;
     }
 
     /** The restarted game: prints the settings, unlocks and slot stages that its start read. */
     public static void main(String[] args) throws Exception {
-        launch();
+        try {
+            launch();
+        } catch (Throwable e) {
+            // The emulator's thread would keep this JVM alive, and restart waiting on it.
+            e.printStackTrace();
+            System.exit(1);
+        }
         GameCanvas game = CMidlet.game;
         System.out.println("read back: music " + GameCanvas.musicOn + " anim " + GameCanvas.animOn + " stage3 "
                 + GameCanvas.unlockedStage3 + " slots " + game.recordYear[0] + "/" + game.recordStage[0] + " "
